The search filter tests only look at the goods list after a filter is confirmed. If the search itself stops returning the sold-out product, the in-stock test still passes, although the filter has removed nothing. The merchant and maker tests have the same gap: they also pass when the search only ever found the expected goods. Each of the three tests should also establish that the unfiltered results contain goods the filter has to remove, so that a pass really means the filter works.

All three tests judge a filter by the rows of `R.id.rvCount` after `tvSure` is clicked, and none of them reads that list beforehand. The clearest case is `inStockOnlyLeavesSoldOutGoodsOut`. It expects `listOf(false, true)` for two titles, and the `false` is meant to say that the filter removed the sold-out one. A `false` there only says that the title is absent at the end. It is equally absent if the search never returned it.

The merchant and maker tests have the same weakness in a milder form. `makerFilterKeepsTheMakersGoods` expects exactly one row, and that row must show the maker's product. If the search returned only that row to begin with, a filter that does nothing would satisfy the test. The merchant test compares the final rows with `titles`, so it would also pass if the goods list held just those goods from the start. It does check that three shops are offered under the bar, but that is a different list, and it does not prove that `rvCount` shows goods of more than one shop.

Take an unfiltered list that lacks the sold-out title and shows the in-stock one, with a filter that does nothing. The present in-stock assertion computes `[false, true]`, which equals the expected list, so the test passes. With the new check, the unfiltered rows also give `[false, true]`, but there the expected value is `[true, true]`, so the test fails and its message prints the rows that were found. When both titles are found first and only the in-stock one remains, the two checks see `[true, true]` and then `[false, true]`, and the test passes for the right reason.

I want the earlier rows to come from the same search screen as the later ones. A separate unfiltered search would open a second screen and compare two runs, which proves less about the filter. So `filtered` reads `rvCount` just before it opens the panel and returns both readings. A `Pair` would do, but `first` and `second` say little inside an assertion. A small private class with `found` and `kept` makes each assertion readable. I also prefer this to asserting inside `filtered`, because what must be present beforehand differs per test and belongs next to the expectation for the filtered list.

For the merchant and maker tests, the precondition is that the unfiltered rows include both kinds: some that the filter should keep and some that it should remove. Mapping each row to a boolean and comparing the set with `setOf(true, false)` states that without fixing the number or order of the unfiltered goods. An empty list gives an empty set, so it fails as well. For the maker test, an unfiltered list with only the maker's row gives `[true]` as a set and is rejected, whereas today's check accepts it.

The final expectations must not become weaker. The in-stock test currently searches the flattened cells joined into one string, while the new code asks whether any cell of any row contains the title. Neither title contains the comma and space that `joinToString` puts between cells, so a match cannot depend on text that spans two cells, and both forms give the same answer. The merchant test still compares the titles in order, and a row with an unexpected title still maps to `null`. The maker test still requires a single matching row.

One assumption has to be checked when the tests run: the unfiltered list must already show the sold-out title and the maker's product when it is first read. Both probably belong to the same search results, since the tests exist to filter them. If the list loads in pages and one of them came later, the new check would fail on an unfiltered list that is merely incomplete. Reading the rows an extra time probably has no effect on the screen, because `Screens.rows` is already called on other lists midway through these flows.

@@ -20,6 +20,7 @@
         SearchResActivity.start(Jobs.open(MainActivity::class.java, Jobs.next()!!), "有限公司", SearchResActivity.Merchandise)
         val s = Jobs.open(SearchResActivity::class.java, Jobs.next()!!)
         val bar = s.v<RecyclerView>(R.id.rvScreen)
+        val found = Screens.rows(s.v(R.id.rvCount))   // before the filter
         bar.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); Jobs.settle()   // 商家
         val shops = s.v<RecyclerView>(R.id.rvMerchant)   // the shops of the goods found, shown under the bar
         assertEquals(listOf(listOf("华东医药商城"), listOf("九州通医药"), listOf("健康器械旗舰店")), Screens.rows(shops))
@@ -28,32 +29,46 @@
         assertEquals(View.GONE, s.v<View>(R.id.clFiterMerchant).visibility)
         val goods = Screens.rows(s.v(R.id.rvCount))
         val titles = listOf("电子体温计", "医用外科口罩", "蛋白粉")   // the goods of 健康器械旗舰店 alone
-        assertEquals(goods.toString(), titles, goods.map { r -> titles.firstOrNull { t -> r.any { t in it } } })
+        // other shops' goods were found too, so the filter had something to take away
+        assertEquals(found.toString(), setOf(true, false), found.map { r -> titles.any { r.shows(it) } }.toSet())
+        assertEquals(goods.toString(), titles, goods.map { r -> titles.firstOrNull { r.shows(it) } })
     }
 
-    /** Searches 有限公司, ticks [name] in the filter panel's group at [group] and confirms: the goods rows then shown. */
-    private fun filtered(group: Int, name: String): List<List<String>> {
+    /** The goods rows of one search: [found] before the filter is set, [kept] once it is confirmed. */
+    private class Filtered(val found: List<List<String>>, val kept: List<List<String>>)
+
+    /** Whether a text of this goods row holds [title]. */
+    private fun List<String>.shows(title: String) = any { title in it }
+
+    /** Searches 有限公司, ticks [name] in the filter panel's group at [group] and confirms: the goods rows before and after. */
+    private fun filtered(group: Int, name: String): Filtered {
         Jobs.login()
         SearchResActivity.start(Jobs.open(MainActivity::class.java, Jobs.next()!!), "有限公司", SearchResActivity.Merchandise)
         val s = Jobs.open(SearchResActivity::class.java, Jobs.next()!!)
+        val found = Screens.rows(s.v(R.id.rvCount))
         s.v<RecyclerView>(R.id.rvScreen).findViewHolderForAdapterPosition(2)!!.itemView.performClick(); Jobs.settle()   // 筛选
         val panel = s.v<View>(R.id.ilRight)
         Screens.rows(panel.v(R.id.rvScreen))
         val options = panel.v<RecyclerView>(R.id.rvScreen).findViewHolderForAdapterPosition(group)!!.itemView.v<RecyclerView>(R.id.rvDetail)
         (0 until options.childCount).map { options.getChildAt(it) }.first { it.v<TextView>(R.id.ctName).text == name }.performClick(); Jobs.settle()
         panel.v<View>(R.id.tvSure).performClick(); Jobs.settle()
-        return Screens.rows(s.v(R.id.rvCount))
+        return Filtered(found, Screens.rows(s.v(R.id.rvCount)))
     }
 
     /** The filter panel's 仅看有货 keeps sold-out goods out of the list. */
     @Test fun inStockOnlyLeavesSoldOutGoodsOut() {
-        val goods = filtered(0, "仅看有货").flatten()   // in the 筛选 group
-        assertEquals(goods.toString(), listOf(false, true), listOf("布洛芬缓释胶囊0.3g*20粒", "蒙脱石散3g*10袋").map { it in goods.joinToString() })
+        val goods = filtered(0, "仅看有货")   // in the 筛选 group
+        val titles = listOf("布洛芬缓释胶囊0.3g*20粒", "蒙脱石散3g*10袋")   // sold out, in stock
+        assertEquals(goods.found.toString(), listOf(true, true), titles.map { t -> goods.found.any { it.shows(t) } })
+        assertEquals(goods.kept.toString(), listOf(false, true), titles.map { t -> goods.kept.any { it.shows(t) } })
     }
 
     /** A maker chosen in the filter panel's 厂家 group keeps that maker's goods alone. */
     @Test fun makerFilterKeepsTheMakersGoods() {
         val goods = filtered(1, "石家庄以岭药业股份有限公司")   // in the 厂家 group
-        assertEquals(goods.toString(), listOf(true), goods.map { r -> r.any { "连花清瘟胶囊" in it } })
+        val title = "连花清瘟胶囊"
+        // other makers' goods were found too, so the filter had something to take away
+        assertEquals(goods.found.toString(), setOf(true, false), goods.found.map { it.shows(title) }.toSet())
+        assertEquals(goods.kept.toString(), listOf(true), goods.kept.map { it.shows(title) })
     }
 }
